When code logs an error together with an exception, the exception is thrown away before the remote error event is built: only the message and its arguments reach the event queue. A report that says "Upload failed for file1" without saying the cause was an IOException with a timeout is hard to act on. Error events logged with a throwable should carry a short summary of it: its type and message, where it was thrown and a few levels of cause. Calls without a throwable, and the other error paths, should behave exactly as they do now.

The logger forwards only error-level calls, and each of the three `e` overloads checks `loggerConfiguration.getLogLevel() <= Log.ERROR` before enqueuing an event from `customEventFactory`. The overload that takes a `Throwable` calls `reportError(message, args)` exactly like the plain one. Its own comment says the throwable is not passed on. So the most useful part of an error report, the exception, is the one part that never leaves the device.

The factory has no throwable-aware `createErrorEvent` that I can rely on. The file only calls it with an `ApiError` or with a message plus varargs. Adding a factory overload would reach into another class and maybe the event's stored shape, which a server reads. I want to keep the event format as it is and put the exception into the data the event already carries: the message and its arguments.

The `Logger` methods take a message plus `Object... args`, which is the format-string convention, so the factory probably formats the message with its arguments. That still has to be checked. Given that convention, the cleanest way in is to add the throwable summary as one more argument and one more placeholder at the end of the message. Pasting the summary text directly into the message looks simpler, but an exception message may contain a `%` and would then be read as a format directive. Passing it as an argument avoids any escaping.

A plain `%s` placeholder is not safe either. If a caller passes more arguments than the message consumes, say `e(t, "Failed", "x")`, a trailing `%s` would pick up `"x"` instead of the summary. So the placeholder uses an explicit index, `%N$s` with N equal to the original argument count plus one. Java's formatter lets explicitly indexed specifiers sit next to ordinary ones without disturbing their sequence. The placeholder is wrapped in brackets so the summary stands apart from the caller's text.

The summary is `t.toString()`, which gives the class name and message. After it comes " at " and the top stack frame when the stack trace is non-empty, then "; caused by " for each cause. The cause walk stops after `MAX_CAUSE_DEPTH` (3) steps. That keeps the text bounded, and it also ends the loop if a cause chain is cyclic, since `getCause` only guards against a throwable being its own cause. I leave out the full stack trace from `Log.getStackTraceString`: it could be very long inside a single event field, and the top frame plus causes is what someone triaging usually needs.

The edge cases are mostly in the helpers. A null throwable takes the old path unchanged, so `e(null, msg, args)` still enqueues exactly `createErrorEvent(msg, args)`. A null args array becomes a one-element array holding the summary. A null or empty message becomes just the bracketed placeholder rather than "null [%1$s]". Copying args with `Arrays.copyOf` leaves the caller's array untouched, which matters because varargs arrays are sometimes reused. That is the one new import.

For an example, take `e(new IOException("timeout"), "Upload failed for %s", "file1")`. Today the factory receives `"Upload failed for %s"` with `["file1"]`. With the change it receives `"Upload failed for %s [%2$s]"` with `["file1", "java.io.IOException: timeout at <top frame>"]`. If the factory formats, that reads "Upload failed for file1 [java.io.IOException: timeout at ...]".

A second example is `e(t, null)` with no args, where t wraps an `IllegalStateException`. Today that enqueues a null message with an empty array. Now it enqueues `"[%1$s]"` with the summary, ending in "; caused by java.lang.IllegalStateException: ...".

What stays the same is visible right around the change. `e(String, Object...)` and `e(ApiError)` are untouched, and the level check is identical in all three overloads. The warning-and-below methods stay no-ops. The comment in the throwable overload becomes false and needs rewording, and the header becomes incomplete. The header should say a throwable is summarised into one extra argument. The inline comment should explain the indexed placeholder.

Callers see one difference: error events logged with a non-null throwable now carry a longer message and one more argument. Construction through the injection factory, which passes configuration, factory and queue to the constructor, is unaffected because the constructor and fields do not change.

A test should mock the factory and queue and pin down several things. With a throwable, the factory gets the message with ` [%N$s]` appended and the args extended by one, where N is the new length. With a null throwable, the arguments are passed through exactly. A null or empty message yields just the placeholder. Original args are not mutated. A chain longer than three causes lists only three. With the level set to `Log.ASSERT`, nothing is built or enqueued.

@@ -2,7 +2,9 @@
  * Logger that drops every verbose, debug, info and warning call and turns error calls into error
  * events on a custom event queue. Each error method compares the configured log level with
  * Log.ERROR and enqueues only when the level is at or below it; events come from the injected
- * factory, built from either an ApiError or a message with its arguments.
+ * factory, built from either an ApiError or a message with its arguments. When an error call
+ * carries a throwable, a short summary of it (type, message, top frame and a few causes) is added
+ * to the message as one extra, explicitly indexed format argument.
  */
 package com.velbenix.android.logging;
 
@@ -12,9 +14,16 @@
 import com.velbenix.android.model.ApiError;
 import com.velbenix.android.model.factory.CustomEventFactory;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class RemoteLogger implements Logger {
+    /**
+     * How many causes of a throwable are described after the throwable itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     /**
      * Its log level is read on each error call, not cached in this class.
      */
@@ -75,9 +84,16 @@
 
     @Override
     public void e(Throwable t, String message, Object... args) {
-        // Only message and args reach the event; the throwable is not passed on.
+        // The throwable is summarised into one extra argument, referenced by an explicit index so
+        // it never takes the place of an argument the message itself consumes.
         if (this.loggerConfiguration.getLogLevel() <= Log.ERROR) {
-            this.reportError(message, args);
+            if (t == null) {
+                this.reportError(message, args);
+            } else {
+                int argCount = args == null ? 0 : args.length;
+                this.reportError(appendThrowablePlaceholder(message, argCount + 1),
+                        appendArgument(args, describeThrowable(t)));
+            }
         }
     }
 
@@ -97,4 +113,37 @@
     private void reportError(String message, Object... args) {
         this.customEventQueue.enqueue(this.customEventFactory.createErrorEvent(message, args));
     }
+
+    private static String appendThrowablePlaceholder(String message, int argIndex) {
+        String placeholder = "[%" + argIndex + "$s]";
+        if (message == null || message.isEmpty()) {
+            return placeholder;
+        }
+        return message + " " + placeholder;
+    }
+
+    private static Object[] appendArgument(Object[] args, Object extra) {
+        if (args == null) {
+            return new Object[] { extra };
+        }
+        Object[] extended = Arrays.copyOf(args, args.length + 1);
+        extended[args.length] = extra;
+        return extended;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        StringBuilder description = new StringBuilder(t.toString());
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            description.append(" at ").append(stackTrace[0]);
+        }
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
 }
